Asking for the bounds of a node gives nothing when its box has no rectangle of its own, even if the boxes inside it do. Such nodes should report the area their contents cover, so that callers can locate them; all other results stay as they are.

getBounds looks up the box for a node and returns whatever getRect gives for it. The comment there admits that null has two meanings: no box holds the node, or the found box has no rectangle. The second case is the awkward one. The box is in the tree and may contain children that do know where they are, yet the caller gets the same answer as for a node that was never laid out.

I want the box itself to answer what area it covers: its own rectangle if it has one, otherwise the union of what its children cover, found recursively. The walk uses getChildCount and getChild, so containers should need nothing new. Changing getRect would be the shorter route, but a null from it probably carries meaning for other code, such as painting or repainting, so I leave it alone and widen only the node lookup. The new method is protected, so a container with a better answer can override it.

Take a found box with no rectangle and two children at x 10, y 20, 30 by 12 and x 40, y 20, 25 by 12. Today getBounds returns null; afterwards it returns x 10, y 20, 55 by 12. If the found box reports its own rectangle, that one comes back and the children are not consulted. This relies on all boxes reporting rectangles in the same coordinates, which is probably so but should be checked against the containers.

Null remains the answer when no box matches or when nothing beneath the box has a rectangle. Rectangle.union builds a new object, so combining children does not alter theirs. A child with a zero-sized rectangle still counts towards the union. Tests should pin down the two-child union, a nested case where only a grandchild has a rectangle, a child without one being skipped, the box's own rectangle winning, and both null cases. Any caller that treats null as "has no rectangle of its own" will notice the difference.

@@ -209,6 +209,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the area this box covers: its own rectangle or, if it reports none, the union of
+	 * the areas covered by its children. Null if nothing in this subtree has a rectangle.
+	 */
+	protected Rectangle getCoveredRect() {
+		Rectangle covered = getRect();
+		if (covered != null) {
+			return covered;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			Rectangle r = getChild(i).getCoveredRect();
+			if (r != null) {
+				covered = covered == null ? r : covered.union(r);
+			}
+		}
+		return covered;
+	}
+
 	public boolean isText() {
 		return false;
 	}
@@ -300,8 +319,9 @@
 
 	public Rectangle getBounds(Node node) {
 		Box2 box = findBox(node);
-		// Null both when no box holds the node and when the found box has no rectangle.
-		return box == null ? null : box.getRect();
+		// Null both when no box holds the node and when neither the found box nor anything inside
+		// it has a rectangle.
+		return box == null ? null : box.getCoveredRect();
 	}
 
 	public Rectangle getRect() {
